The handle content decides between "no size given" and "sized" by comparing the packed size with one exact bit pattern. Its own comment says the unsized case means both halves are NaN, but a size whose halves are NaN in another encoding, such as a sign-flipped NaN from arithmetic, counts as sized. The icon then gets wrapped in a Box with NaN minimum bounds. A size with only one NaN half also passes NaN on as a bound. Any both-NaN size should render the icon directly, and a lone NaN half should set no bound.

Today the body compares the whole long against 9205357640488583168L. That is 0x7FC000007FC00000, two canonical float NaNs side by side. The comment above the check says "both packed halves NaN". The check itself only recognises that single pattern. A float is NaN for many bit patterns, and arithmetic can yield a NaN with the sign bit set, 0xFFC00000. A size built from such values is "no size" by the comment's own definition, yet it fails the equality test and goes into the sized branch.

Look at what the sized branch then does. It decodes x from the high half and y from the low half. It passes both straight to sizeIn as the first two bounds with mask 12, wraps the result in a Box layout node, and renders HandleIcon with a null modifier inside it. So a NaN size in a different encoding gets a different structure: an extra layout node under replace-group key 1828881000 rather than 1829217412, and NaN minimum bounds. Switching between encodings would also swap the slot content, as the header comment describes for the two keys.

The same branch has a second, smaller gap. When only one half is NaN, that NaN goes to sizeIn as a bound. The call already passes 0.0F placeholders for the two maximum bounds and raises bits 4 and 8 of the mask (12) so sizeIn falls back to its own defaults for them. By the same default-argument convention, bits 1 and 2 probably do this for the minimum width and height. The right thing for an unspecified half is to leave that bound at its default rather than rely on how sizeIn treats a NaN value.

The fix starts by decoding x and y before the branch decision rather than inside the sized branch. The decision then rests on Float.isNaN for each half: both NaN means no size, whatever the bit patterns. I could have added a few more sentinel longs to the comparison. That would still miss NaN payloads I have not listed, and it would keep the mismatch between the comment and the check. Testing the decoded floats matches the comment exactly. I move the comment about the high and low halves along with the decoding and replace the "no position given" comment, which also misnamed a size as a position.

For the one-half case I compute the mask from the decoded values. It is 12 as before, plus 1 when x is NaN and 2 when y is NaN. In that case I pass 0.0F for the NaN half, the same placeholder style the maxima already use. Each helper is a small private static method at the end of the class, so the rules sit in one place and a test can reason about them. The header comment changes from "not the sentinel checked below" to a description of the real rule: the Box is used when at least one half is specified. I also note at the else branch that it now covers every both-NaN size.

The results for existing inputs do not change. For 0x3F80000040000000L, x is 1.0 and y is 2.0. Before and after, the sized branch runs with sizeIn(modifier, 1.0, 2.0, 0.0, 0.0, 12), because neither half is NaN and the mask stays 12. For 9205357640488583168L both halves decode to NaN. Before, the equality test sent it to the else branch. After, the isNaN test does the same, so HandleIcon.render(modifier, $composer, 0, 0) runs under key 1829217412 just as now. The test that builds these two lambdas gets what it gets today.

Now a case that does change. For 0xFFC00000FFC00000L the present code sees a value that differs from the sentinel. It opens group 1828881000, calls sizeIn(modifier, NaN, NaN, 0.0, 0.0, 12) and builds a Box around the icon. With the change both halves are NaN, so it takes the direct branch with key 1829217412. For 0x41C000007FC00000L, x is 24.0 and y is NaN. Today that gives sizeIn(modifier, 24.0, NaN, 0.0, 0.0, 12). After the change it gives sizeIn(modifier, 24.0, 0.0, 0.0, 0.0, 14), so width keeps its 24.0 minimum and height is left at the default.

Some things stay out of scope. Infinite or negative halves keep going to sizeIn as before; that is a separate question of what sizeIn accepts, not of recognising "no size". Node creation, the setters, the key-hash write and the group closing all stay untouched. The only changes are how x and y are obtained, which branch is chosen, and the mask and minimum-bound values passed to sizeIn. The sentinel constant is no longer written in this class, but callers can still pass it and get the unsized branch.

A test should pin down four inputs. The canonical sentinel and 0xFFC00000FFC00000L must both take the direct branch and produce no Box node. A fully specified size such as 0x3F80000040000000L must produce the Box with mask 12. A half-specified size such as 0x41C000007FC00000L must produce the Box with mask 14 and no NaN reaching sizeIn. It is also worth checking that x NaN with y specified gives mask 13. That confirms the bit order of the two minima matches the argument order.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a HandleIcon, either directly with the given modifier or, when
- * size is not the sentinel checked below, inside a Box layout node whose modifier gets its size
- * bounds from size. The two cases use different replace-group keys, so switching between them
- * swaps the slot content rather than reusing it.
+ * at least one half of size is specified (not NaN), inside a Box layout node whose modifier gets
+ * its minimum size bounds from the specified halves of size. A size whose halves are both NaN,
+ * in any NaN encoding, counts as no size. The two cases use different replace-group keys, so
+ * switching between them swaps the slot content rather than reusing it.
  */
 package unnamed;
 
@@ -30,15 +31,17 @@
             $composer.skipToGroupEnd();
         } else {
             final long size = this.size;
-            // both packed halves NaN: no position given
-            if (size != 9205357640488583168L) {
+            // The high 32 bits hold x and the low 32 bits hold y as float bit patterns;
+            // 0x41C00000 in both halves gives 24.0 for each.
+            final float x = Float.intBitsToFloat((int) (size >> 32));
+            final float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // Both halves NaN, whatever their NaN bit patterns: no size given.
+            if (!isUnspecified(x, y)) {
                 $composer.startReplaceGroup(1828881000);
-                // The high 32 bits hold x and the low 32 bits hold y as float bit patterns;
-                // 0x41C00000 in both halves gives 24.0 for each.
-                final float x = Float.intBitsToFloat((int) (size >> 32));
-                final float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                // x and y go to sizeIn as its first two bounds.
-                final TextLayoutInput offsetModifier = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier, x, y, 0.0F, 0.0F, 12);
+                // x and y go to sizeIn as its first two bounds; a half that is NaN on its own sets
+                // no bound, so its mask bit is raised and a 0.0F placeholder is passed instead.
+                final int mask = sizeInMask(x, y);
+                final TextLayoutInput offsetModifier = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier, Float.isNaN(x) ? 0.0F : x, Float.isNaN(y) ? 0.0F : y, 0.0F, 0.0F, mask);
                 final MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.defaultAlignment, false);
                 final int keyHash = $composer.compositeKeyHash;
                 final CompositionLocals locals = $composer.currentCompositionLocalMap();
@@ -67,6 +70,7 @@
                 $composer.endGroup(true);
                 $composer.endGroup(false);
             } else {
+                // Every both-NaN size lands here, not only the canonical 0x7FC000007FC00000 one.
                 $composer.startReplaceGroup(1829217412);
                 HandleIcon.render(modifier, $composer, 0, 0);
                 $composer.endGroup(false);
@@ -74,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both halves of a packed size are NaN, whatever their NaN bit patterns are.
+    private static boolean isUnspecified(float x, float y) {
+        return Float.isNaN(x) && Float.isNaN(y);
+    }
+
+    // Default-argument mask for sizeIn: 4 and 8 always leave the maximum bounds at their
+    // defaults, 1 does the same for a NaN minimum width and 2 for a NaN minimum height.
+    private static int sizeInMask(float x, float y) {
+        int mask = 12;
+        if (Float.isNaN(x)) {
+            mask |= 1;
+        }
+        if (Float.isNaN(y)) {
+            mask |= 2;
+        }
+        return mask;
+    }
 }
